In the phone/WeChat search log, addable and non-addable rows differ only in one character of the status text, so a long list is hard to scan. Show the addable status in green, and leave every other row's status in its present colour, including while scrolling.

The status is decided entirely by `item.wxFlag == 1`. A record with 1 gets "可加微信", and anything else gets "不可加微信". The two texts differ only by the leading "不", and `bind` sets nothing but the text on `tvStatus`, so the adapter gives no other cue. Someone looking for contacts they can add has to read each row.

I want the colour to follow the same condition as the text, so I evaluate it once as `addable` and use it for both. The negative status should look exactly as it does now. I therefore don't choose a second colour for it; each `ViewHolder` remembers `binding.tvStatus.textColors` when it is constructed, before any `bind` has touched the view. That keeps the whole `ColorStateList` the view was inflated with, including any state-dependent colours, which saving a single current colour would lose. The green is a private constant in this file, in keeping with the status texts, which are literals here too. A colour resource would be the better home if a dark theme needs its own shade, and the contrast of this green against the row background still has to be checked on a device.

Recycling is the case to get right. If `bind` only set green for addable rows, a holder that showed `wxFlag` 1 and is then reused for `wxFlag` 0 would show "不可加微信" in green. Both branches must therefore set a colour on every bind. Today a record with 1 shows "可加微信" in the inflated colour; with the change it shows the same text in green. A record with 0, or any other value, keeps both its text and its inflated colour.

A test should bind one holder to a record with 1, then 0, then 1 again, and check the text and current text colour each time; the middle step must match the colour the view had before the first bind. The constructor is unchanged, so `SearchLogFragment`, which passes `::onItemClick`, needs no adjustment and simply gets the coloured status.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemPhoneWxSearchBinding
 import com.basic.dimoclub.model.PhoneRetrievalItem
+
+// Green used for the status text of records that can be added on WeChat.
+private const val ADDABLE_STATUS_COLOR = 0xFF388E3C.toInt()
 
 class PhoneWxSearchLogListAdapter(
     private val onClick: (phoneRetrievalItem: PhoneRetrievalItem) -> Unit
@@ -39,10 +42,21 @@
 
     inner class ViewHolder(private val binding: ItemPhoneWxSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Colours from the layout, read before any bind changes them.
+        private val defaultStatusColors = binding.tvStatus.textColors
+
         fun bind(item: PhoneRetrievalItem) {
             binding.llPhone.visibility = View.GONE
-            // Only wxFlag == 1 gives the addable text; 0 or any other value gives the other.
-            binding.tvStatus.text = if (item.wxFlag == 1) "可加微信" else "不可加微信"
+            // Only wxFlag == 1 gives the addable text and colour; 0 or any other value gives
+            // the other text in the layout's own colour.
+            val addable = item.wxFlag == 1
+            binding.tvStatus.text = if (addable) "可加微信" else "不可加微信"
+            // Set the colour in both cases, since a recycled holder may still be green.
+            if (addable) {
+                binding.tvStatus.setTextColor(ADDABLE_STATUS_COLOR)
+            } else {
+                binding.tvStatus.setTextColor(defaultStatusColors)
+            }
             val updateInfo = StringBuilder()
             // Name A and time T give "[A] T"; a null or empty part is skipped, so both missing
             // leaves the text blank.
